The user profile can only say whether it is filled or not. When isFilled answers false, a screen cannot tell the person what is still needed: any of seven things may be absent, from the last name to the sub-district. Each caller would have to repeat the same rules, including the one that a region with id 0 does not count. We want the profile to say which required fields are missing, in a stable order, and to answer the same question for a single field. The existing yes or no answer must stay exactly as it is.

The only question this model answers about completeness is isFilled. It fetches the two regions, then runs one long conjunction: last name, first name, email, birth date and sex must each pass hasValue, and okrug and raion must each be non-null with an id other than 0. Seven requirements go in and one boolean comes out, so everything the method learns about the individual fields is thrown away on the return line.

That is enough to decide whether somebody may proceed, but not enough to help them proceed. A screen that gets false can only show a general message asking for a complete profile. To mark the empty input, or to say that only the sub-district is left, it has to look at each getter itself and apply the same tests, and then there are two sets of rules that can drift apart.

The region rule is the one most likely to be copied wrongly. A caller checking by hand would naturally write a null test on getRaion and stop there. The present code also rejects id 0, and the comment on isFilled explains why: a user read back with nothing stored has region objects whose id is 0. A null-only copy would count such a user's regions as present while isFilled does not.

Take a user whose last name, first name, birth date and sex are all non-empty, whose email is the empty string, whose okrug has id 5 and whose raion has id 0. Today isFilled reaches the email, hasValue returns false for "", and the conjunction ends there with false. Nothing tells the caller about the email, and the raion is not even looked at, so the second gap stays hidden until the first one is fixed and the check runs again.

What I want is for the model to name the gaps. I add a nested enum, RequiredField, with one constant for each of the seven requirements, and getMissingFields, which returns the set of those that are absent. For the user above it returns EMAIL and RAION together, so both can be shown at once. For the same user with a non-empty email and a raion of id 7, it returns an empty set and isFilled gives true, as it does now.

The rules themselves go into one method, isMissing, which takes a constant and answers for that field alone. A form that validates one input as the focus leaves it probably wants exactly that, without building a set and searching it. getMissingFields then only walks the constants and asks isMissing about each, and isFilled becomes a check that the set is empty. Each rule is written once, and all three answers rest on it.

I considered leaving isFilled as it stands and writing the list beside it. That would be the smaller intervention, but it creates inside this class the very duplication I want to spare the callers: the day an eighth field becomes required, someone updates one of the two and the profile reports no gaps while still claiming to be unfilled. Deriving the boolean from the set rules that out.

Returning strings, such as the JSON key names, is another possibility. I prefer an enum because a caller can switch on it and the compiler checks the spelling, and because the display text for each field belongs to the screen and its resources rather than to this model. The constants carry no label and no key; they only identify the requirement.

For the collection I use EnumSet, exposed as a Set. It iterates in the order in which the constants are declared, and I declare them in the order in which isFilled tests them today: last name, first name, email, birth date, sex, okrug, raion. A message assembled from the set therefore always reads the same way. Every call builds a fresh set, so a caller that removes entries while working through them does not disturb the user object.

The boolean answer has to survive unchanged. The text fields still go through hasValue, so only null and "" are missing and a string of spaces still counts as a value; tightening that would turn some profiles from filled to unfilled, which is not the purpose here. The region test moves into a small helper, hasRegion, with the same two conditions in the same order, null first and then the id compared with 0. All reads still go through the getters, as before.

One difference is that isFilled no longer stops at the first gap, since it collects all seven answers before deciding. The tests are null checks, an emptiness check and an integer comparison, so the extra work is negligible, and the getters it calls are ones a complete profile already went through. I could give isFilled its own loop with an early exit, but that adds code for a saving nobody would notice.

When the okrug is missing, should the raion be reported too? I report each on its own state. If both are absent, both are in the set, because both are required and the present conjunction treats them as independent conditions. If okrug is null but a raion with id 7 has been set, only OKRUG is listed. A screen that wants to ask for the district first can do so from the declared order, without the model hiding a gap.

The switch in isMissing needs a default branch, because Java does not accept a switch statement over all constants as always returning. I let it throw IllegalArgumentException with the field in the message, so that a constant added later without a rule fails at the first completeness check instead of being silently treated as present. The class is marked deprecated, but other screens still take regions and names from it, so the answer belongs here; no getter or field they rely on changes, and the no-argument construction stays as it is.

Tests should pin down an empty new user giving all seven constants in declared order, a complete one giving an empty set, and each field blanked in turn giving exactly its own constant. For the regions both null and id 0 need a case, and for the text fields null, "" and a single space, the last one counting as present. In every case isFilled should be true exactly when the set is empty. I also extend the class comment, so that a reader who finds isFilled there learns that the missing fields can be named as well.

@@ -4,7 +4,8 @@
  * sections (personal, address, subscriptions, special), while toJson rebuilds the same sections
  * through DynamicParams, mostly leaving out values that are null. Several flags are boxed Boolean
  * rather than boolean, so null can mean "not set" and toJson skips them. isFilled decides whether
- * the required fields are present, counting a region with id 0 as missing.
+ * the required fields are present, counting a region with id 0 as missing; getMissingFields names
+ * the ones that are absent, and both rest on the per-field rules in isMissing.
  */
 package ru.alsatia.reception.profile.model;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.alsatia.reception.emprofile.profile.user.ProfileManager;
 import ru.alsatia.reception.map.model.Region;
@@ -19,6 +23,21 @@
 
 @Deprecated
 public class MRUser {
+
+    /**
+     * The fields a profile needs before isFilled accepts it. The order of the constants is the
+     * order in which getMissingFields reports them. A new constant also needs its rule in
+     * isMissing.
+     */
+    public enum RequiredField {
+        LAST_NAME,
+        FIRST_NAME,
+        EMAIL,
+        BIRTH_DAY,
+        SEX,
+        OKRUG,
+        RAION
+    }
 
     public String email;
     public String lastName;
@@ -487,22 +506,52 @@
     }
 
     /**
-     * Requires non-empty last name, first name, email, birth date and sex, plus both regions with
-     * non-zero ids. A user read by ProfileWarlock.getUser with nothing stored has regions with id
-     * 0, so it is reported as not filled.
+     * Tells whether one required field still has to be entered. A text field is missing when it is
+     * null or "", a region when it is null or has id 0.
+     */
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case LAST_NAME:
+                return !hasValue(getLastName());
+            case FIRST_NAME:
+                return !hasValue(getFirstName());
+            case EMAIL:
+                return !hasValue(getEmail());
+            case BIRTH_DAY:
+                return !hasValue(getBirthDay());
+            case SEX:
+                return !hasValue(getSex());
+            case OKRUG:
+                return !hasRegion(getOkrug());
+            case RAION:
+                return !hasRegion(getRaion());
+            default:
+                throw new IllegalArgumentException("No rule for required field " + field);
+        }
+    }
+
+    /**
+     * Collects every required field that is missing, in the order RequiredField declares them. The
+     * set is empty for a filled profile. Each call builds a new set, so the caller may change it.
+     * For example, a profile that lacks only the email and has a sub-district with id 0 gives
+     * EMAIL and RAION.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing. A user read by ProfileWarlock.getUser with nothing
+     * stored has regions with id 0, so it is reported as not filled.
      */
     public boolean isFilled() {
-        Region okrug = getOkrug();
-        Region raion = getRaion();
-        return hasValue(getLastName())
-                && hasValue(getFirstName())
-                && hasValue(getEmail())
-                && hasValue(getBirthDay())
-                && hasValue(getSex())
-                && okrug != null
-                && okrug.getId() != 0
-                && raion != null
-                && raion.getId() != 0;
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -511,4 +560,11 @@
     private boolean hasValue(String value) {
         return value != null && !value.isEmpty();
     }
+
+    /**
+     * A region with id 0 stands for "nothing chosen", so it counts as missing just like null.
+     */
+    private boolean hasRegion(Region region) {
+        return region != null && region.getId() != 0;
+    }
 }
